The quit dialog looks up its button textures in the atlas by name on every touch. Pressing and releasing OK, or Cancel, searches the atlas twice, once for the pressed image and once for the normal one. The dialog sits on the map selection screen, whose atlas probably holds many regions, and these lookups run on the input path while the player is tapping. The regions never change once the dialog is built, so each should be found once. Touches should then only swap textures, with exactly the same images, sounds and behaviour as today.

The dialog is built once, when its constructor calls init, and after that it only reacts to touches. All four of its ClickListener callbacks change texture on the button that was touched: okButton.setTextureRegion(atlas.findRegion("btn-ok-press"), true) in touchDown, then atlas.findRegion("btn-ok") in clicked, and the same pair for "btn-cancel-press" and "btn-cancel". None of these names depends on the event or on any state that changes, yet the lookup runs again on every press and every release.

TextureAtlas.findRegion walks the atlas's region list and compares each region's name with the string it is given, stopping at the first match. The cost grows with the number of regions in the atlas and with how late the wanted name comes in the list. The dialog is built with mapAtlas, the atlas the map selection screen draws from, so it probably holds far more than the six regions the dialog needs. A tap on OK does two full name searches, and a tap on Cancel does two as well, and both happen inside input dispatch, where the frame is waiting on the handler.

The builders call findRegion too, for "shadow" and "exit-board" in createBoard and for "btn-ok" and "btn-cancel" in createButtons. Those calls run once, so they cost little. Still, "btn-ok" and "btn-cancel" are searched once at build time and then again on every release, which is the same work done twice.

My fix is to resolve every region the dialog uses in a single place in init, before any child is created, and keep each one in a private field. The builders and the handlers then use those fields. There are six regions: shadowRegion, boardRegion, okRegion, okPressRegion, cancelRegion and cancelPressRegion. I type them as TextureAtlas.AtlasRegion, which is what findRegion returns. That way every call site receives exactly the object it receives today, ButtonLight and setTextureRegion get the same argument type as now, and no new import is needed.

One alternative would be to look up each region lazily the first time a handler runs. That keeps a name search on the first touch of each button and needs a null check in every callback, which adds branches to the very path I want to keep simple. Another would be to build two ButtonLight instances per button and toggle their visibility, but that changes the actor tree and the hit testing. Resolving everything up front keeps the actors exactly as they are and takes the work out of the touch path completely.

Order matters inside init. createBoard and createButtons will read the fields, so the region lookup has to run before createBoard. I put it right after the dialog is added to the stage and before the block with the comment about the title being created last. That comment stays true, because createTitle still comes after createBoard. I add a short comment at the call so the ordering constraint is visible.

The atlas field is private and set only in the constructor. The dialog never touches it except through findRegion, so a region resolved during init is the same AtlasRegion instance that findRegion would return later. findRegion hands back the objects the atlas already holds and does not copy them. The pressed and released textures are therefore identical to today's, by identity and not just by appearance.

If a name were missing from the atlas, findRegion would return null. Today that null would reach setTextureRegion on the first touch. After the change the same null sits in the field and reaches setTextureRegion at the same moment, so a missing region fails no earlier and no later than before. I am not adding a guard, because that would change behaviour the task does not ask about. The sounds stay where they are: OK plays playButtonSound in both touchDown and clicked, Cancel plays it only in touchDown, and OK still calls Gdx.app.exit while Cancel still calls hide.

Take a concrete case: one tap on OK and release. Today touchDown searches the atlas for "btn-ok-press", and clicked searches again for "btn-ok", which is two linear name scans with string comparisons against each region until the match. With the change, touchDown passes okPressRegion and clicked passes okRegion, with no search at all. For a tap on Cancel, today's two scans for "btn-cancel-press" and "btn-cancel" likewise become two field reads. In both cases the texture shown, the sound played and the final action are unchanged. Build time rises slightly: the four build-time lookups, two of them for names searched again later, become six lookups done once.

Callers are not affected. MapSelectScreen constructs the dialog with a screen, a title and mapAtlas, then calls show. The constructor signature, show, hide, init, createBoard, createButtons and addListeners all keep their names and visibility. The new fields and the resolving method are private. The dialog builds the same children in the same order with the same sizes and positions.

The region fields are filled before createBoard runs and then only read, so the anonymous listeners can use them directly, the same way they already use okButton and cancelButton. No field is reassigned after init. The listener comment about the pressed texture being shown on touch down and the normal one restored in clicked still describes what happens.

A test should check that after construction each button's texture region is the same instance as atlas.findRegion of its normal name. After simulating touchDown on okButton, its region should be the same instance as findRegion("btn-ok-press"), and after clicked it should be back to findRegion("btn-ok"). The same check applies to cancelButton, plus a check that the dialog is hidden after the cancel click. With a spying atlas, the test can also confirm that a full press-and-release on either button makes no further findRegion calls once construction is done.

@@ -25,6 +25,15 @@
 	
 	AbstractScreen screen;
 	private TextureAtlas atlas;
+
+	/**
+	 * Regions resolved once in init. findRegion searches the atlas's region list by name on every
+	 * call, so the builders and the touch handlers use these held references instead of looking
+	 * the same names up again on each press and release.
+	 */
+	private TextureAtlas.AtlasRegion shadowRegion, boardRegion;
+	private TextureAtlas.AtlasRegion okRegion, okPressRegion;
+	private TextureAtlas.AtlasRegion cancelRegion, cancelPressRegion;
 	
 	private ClimbLabel titleLabel;
 	private String titleText;
@@ -57,6 +66,10 @@
 
 		screen.getStage().addActor(this);
 
+		// Every region is resolved before any child is built, because the builders and the touch
+		// handlers read the region fields instead of searching the atlas.
+		resolveRegions();
+
 		// The title is created last because its x position is centred on the board's position and
 		// width.
 		createBoard();
@@ -80,13 +93,22 @@
 		addActor(titleLabel);
 	}
 
+	private void resolveRegions() {
+		shadowRegion = atlas.findRegion("shadow");
+		boardRegion = atlas.findRegion("exit-board");
+		okRegion = atlas.findRegion("btn-ok");
+		okPressRegion = atlas.findRegion("btn-ok-press");
+		cancelRegion = atlas.findRegion("btn-cancel");
+		cancelPressRegion = atlas.findRegion("btn-cancel-press");
+	}
+
 	public void createBoard() {
-		shadowImage = new Image(atlas.findRegion("shadow"));
+		shadowImage = new Image(shadowRegion);
 		shadowImage.setSize(AppSettings.WORLD_WIDTH,
 				AppSettings.WORLD_HEIGHT);
 		shadowImage.setPosition(0, 0);
 
-		boardButton = new ButtonLight(652, 395, atlas.findRegion("exit-board"), true);
+		boardButton = new ButtonLight(652, 395, boardRegion, true);
 
 		boardButton.setSize(worldSizeRatio * 652, worldSizeRatio * 395);
 		// The board's top edge sits at 569 scaled units; with all ratios at 1 it spans x 316 to
@@ -99,13 +121,13 @@
 	}
 
 	public void createButtons() {
-		okButton = new ButtonLight(239, 69, atlas.findRegion("btn-ok"), true);
+		okButton = new ButtonLight(239, 69, okRegion, true);
 		okButton.setSize(worldSizeRatio * 239, worldSizeRatio * 69);
 		okButton.setPosition(worldPositionXRatio * 373,
 				worldPositionYRatio * 260);
 		addActor(okButton);
 
-		cancelButton = new ButtonLight(239, 69, atlas.findRegion("btn-cancel"), true);
+		cancelButton = new ButtonLight(239, 69, cancelRegion, true);
 		cancelButton.setSize(worldSizeRatio * 239, worldSizeRatio * 69);
 		cancelButton.setPosition(worldPositionXRatio * 683,
 				worldPositionYRatio * 260);
@@ -120,7 +142,7 @@
 				
 				// The pressed texture is shown on touch down and the normal one is restored in
 				// clicked, and the button sound plays at both points.
-				okButton.setTextureRegion(atlas.findRegion("btn-ok-press"), true);
+				okButton.setTextureRegion(okPressRegion, true);
 				GameAssets.getInstance().playButtonSound();
 				
 				return super.touchDown(event, x, y, pointer, button);
@@ -130,7 +152,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 
-				okButton.setTextureRegion(atlas.findRegion("btn-ok"), true);
+				okButton.setTextureRegion(okRegion, true);
 				GameAssets.getInstance().playButtonSound();
 				
 				// Exit game
@@ -144,7 +166,7 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				// Cancel plays the button sound only on touch down.
-				cancelButton.setTextureRegion(atlas.findRegion("btn-cancel-press"), true);
+				cancelButton.setTextureRegion(cancelPressRegion, true);
 				GameAssets.getInstance().playButtonSound();
 				
 				return super.touchDown(event, x, y, pointer, button);
@@ -154,7 +176,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 
-				cancelButton.setTextureRegion(atlas.findRegion("btn-cancel"), true);
+				cancelButton.setTextureRegion(cancelRegion, true);
 				hide();
 			}
 
